The gauge's progress gradient colors can only come from XML attributes. Assigning new colors at runtime has no visible effect, so screens that want to recolor the arc by state cannot do it. A runtime way to change the arc colors and redraw is needed.

Today `progressColors` is only a starting value. The field comment says it is replaced by the colors read in `initAttributes` when the view is inflated, and the arc is drawn with `progressGradient`, a `SweepGradient` that is probably built once from `progressColors` during paint setup. Because the field is public, a caller can assign a new array to it. Nothing rebuilds the gradient afterwards, though, so the arc keeps its original colors. No setter exists for this either, while the file already has setters for stroke width, angles, unit and title.

I want one public method that takes the colors, stores them in `progressColors`, builds a fresh `SweepGradient` around `centerX` and `centerY`, and calls `invalidate()`. The draw path probably sets `gradextMatrix` on `progressGradient` every frame, so the new gradient keeps the same rotation. Keeping the gradient object as it is and only changing the array would not work, because `SweepGradient` copies its colors when it is built. I use varargs so that both a single color and an array read naturally at the call site.

There are edge cases. With null positions, `SweepGradient` throws when it gets fewer than two colors. A single color is therefore doubled into two equal stops, which gives a flat arc. An empty or null call returns without changing anything. The array is cloned so that a later change by the caller cannot alter the stored colors. `shadowGradient` and the attribute path stay as they are. The field comment also needs to mention the runtime route, since it describes `initAttributes` as the only thing that replaces the colors.

Some examples. Today, setting `progressColors = new int[]{0xFF2196F3}` leaves the arc in its inflated colors. After the change, `setProgressColors(0xFF2196F3)` stores {0xFF2196F3, 0xFF2196F3} and the arc redraws in flat blue. `setProgressColors(red, yellow, green)` gives three evenly spaced stops. A test should pin down the one-color doubling, the no-op for empty input, and that `progressGradient` is a new instance after the call.

@@ -73,7 +73,8 @@
 	 */
 	public float lastAngle;
 	/**
-	 * Replaced by colors read in initAttributes when the view is inflated with attributes.
+	 * Replaced by colors read in initAttributes when the view is inflated with attributes, or at
+	 * runtime by setProgressColors, which also rebuilds progressGradient.
 	 */
 	public int[] progressColors = new int[]{0xFF00FF00, 0xFFFFFF00, 0xFFFF0000, 0xFFFF0000};
 	public int[] dialColors = new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT};
@@ -468,6 +469,21 @@
 	}
 
 	/**
+	 * 设置进度圆弧渐变颜色，单个颜色时画成纯色
+	 *
+	 * @param colors
+	 */
+	public void setProgressColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			return;
+		}
+		// SweepGradient needs at least two colors, so a single color is repeated.
+		progressColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+		progressGradient = new SweepGradient(centerX, centerY, progressColors, null);
+		invalidate();
+	}
+
+	/**
 	 * 设置圆弧背景宽度
 	 */
 	public void setBgArcWidth(int width) {
